The entries in the delays sheet are HTML strings, so an entry can contain an anchor tag. Such an anchor is styled as a link today, but tapping it does nothing, which misleads the user and leaves the target out of reach.

Tapping a link inside an entry should open its target in whichever app handles it, and the sheet should then close without running the caller's callback. If no app can open the target, the sheet should stay open. Entries without links, and existing callers of the sheet and its adapter, should behave as they do now.

The gap is in `onBindViewHolder`. It passes `items[position]` through `Html.fromHtml` and assigns the result to `holder.textView.text`, and it does nothing else. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws in the link colour with an underline. However, a `TextView` only delivers touches to such spans when it has a movement method, and this binding code never sets one. The entry therefore promises a link that does not react.

The strings come from the caller. `HomeFragment` passes `tagMessages` as the list together with a trailing lambda, so the sheet has no influence over the markup it receives. Those messages are probably composed outside the app's UI code, and I cannot assume that they never contain anchors. Since the adapter already accepts HTML and renders it, making anchors work belongs here and not in each caller.

The shortest solution would be to set `LinkMovementMethod` on the text view and let the stock `URLSpan.onClick` start the activity. I decide against it because that span handles a missing target app internally and tells nobody whether the launch worked. The sheet has to close after a successful launch and stay open after a failed one, so the fragment needs to start the activity itself. For that reason the adapter reports the tapped URL through a function parameter, and the fragment decides what to do with it.

In the fragment, `openItemLink` calls `startActivity` with an `ACTION_VIEW` intent for the parsed URL. If that throws `ActivityNotFoundException`, it returns early and the sheet stays on screen, so the user still has the delay text. Otherwise it calls `dismiss()`. It does not invoke `navigationHandler`, because that callback belongs to the sheet's own link, and a tap inside an entry is a different action. Dismissing still drops the callback, as the header comment already says of any dismissal.

In the adapter, `withLinkClicks` looks for `URLSpan` objects in the parsed text. If it finds none, it returns null and the caller falls back to the text exactly as `Html.fromHtml` produced it. If it finds some, it copies the text into a `SpannableStringBuilder`, puts a `ClickableSpan` over the range of each `URLSpan` with the same flags, and removes the `URLSpan`. The copy keeps every other span, so bold or italic text in the same entry survives. `URLSpan` inherits its drawing from `ClickableSpan`, so the link also looks the same as before.

Take the entry `Late: <a href="tel:100">call</a>`. Under the present lines the row shows "Late: call" with a `URLSpan` over positions 6 to 10, and tapping "call" has no effect because no movement method is set. Under the new lines the same ten characters appear, a `ClickableSpan` covers positions 6 to 10, and tapping it passes `tel:100` to `openItemLink`. On a device with a dialler the dialler opens and the sheet closes. On a device without one, the sheet simply remains.

For `<b>2 days</b>` the parsed text is "2 days" in bold with no `URLSpan`. The present lines assign that text directly. With the new code `withLinkClicks` returns null, the movement method is set to null, and the same parsed text is assigned, so this row looks and behaves as it does now.

Recycling needs care. A `RecyclerView` can rebind a holder that last showed an entry with a link to an entry without one. If I only set the movement method when links exist, the old one would stay on the view and keep it clickable for no reason. The binding therefore sets it on every call, either to `LinkMovementMethod` or to null. On a view that has no movement method yet, assigning null changes nothing. I also set it before the text, so that anything the view configures itself while receiving its text is not overwritten afterwards.

`DelaysAdapter` is a public nested class, so other code may construct it with a context and a list. I make the new parameter the last one and give it a null default, so such a call still compiles. Without a handler the adapter leaves the spans alone and sets no movement method, which matches today's result. `setupList` is the place that supplies the handler, and the signature that `HomeFragment` relies on is not involved at all.

Tests should bind an entry with one anchor and check that clicking its `ClickableSpan` reports the exact `href`, and that an entry with two anchors reports each one separately. They should also rebind the same holder from an entry with a link to a plain one and check that the movement method is null again. On the fragment side, one case should cover a successful launch that dismisses the sheet without calling the callback, and another should cover `ActivityNotFoundException` leaving the sheet open.

@@ -3,15 +3,25 @@
  * runs a callback supplied by the caller. newInstance puts the title and list into the fragment
  * arguments and keeps the callback in a field. onCreateView inflates the layout, and onViewCreated
  * then binds the views from those arguments. When the dialog is shown it is forced fully expanded,
- * and dismissing it drops the callback.
+ * and dismissing it drops the callback. Tapping a link inside one of the list strings opens its
+ * target in another app and closes the sheet, without running the callback.
  */
 package ecommerce.delegates
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +82,26 @@
     }
 
     /**
+     * Opens a link tapped inside a list item and closes the sheet. The navigation handler is not
+     * run, since it belongs to the sheet's own link.
+     */
+    private fun openItemLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the sheet stays open and its text can still be read.
+            return
+        }
+        dismiss()
+    }
+
+    /**
      * With null data no adapter or divider is attached, so the list stays empty. It runs once per
      * created view, so only one divider decoration is added to each list.
      */
     private fun setupList(recyclerView: RecyclerView, data: List<String>?) {
         if (data != null) {
-            recyclerView.adapter = DelaysAdapter(requireContext(), data)
+            recyclerView.adapter = DelaysAdapter(requireContext(), data) { url -> openItemLink(url) }
             recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         }
     }
@@ -137,12 +161,23 @@
         }
     }
 
-    class DelaysAdapter(private val context: Context, private val items: List<String>) : RecyclerView.Adapter<DelaysAdapter.TextViewHolder>() {
+    /**
+     * Without onLinkClick, links inside the items are styled but do not react to taps.
+     */
+    class DelaysAdapter(
+            private val context: Context,
+            private val items: List<String>,
+            private val onLinkClick: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<DelaysAdapter.TextViewHolder>() {
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             // Each item is parsed as HTML, so markup in the strings is shown as formatting; for
             // example "<b>2 days</b>" appears in bold.
-            holder.textView.text = Html.fromHtml(items[position])
+            val text = Html.fromHtml(items[position])
+            val linkedText = onLinkClick?.let { withLinkClicks(text, it) }
+            // Set on every bind, because a recycled row may have shown an item with links before.
+            holder.textView.movementMethod = if (linkedText != null) LinkMovementMethod.getInstance() else null
+            holder.textView.text = linkedText ?: text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -152,6 +187,28 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Returns a copy of the text whose links report their URL to onLinkClick, or null if the
+         * text has no links. All other formatting is kept.
+         */
+        private fun withLinkClicks(text: Spanned, onLinkClick: (String) -> Unit): Spannable? {
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                return null
+            }
+            val result = SpannableStringBuilder(text)
+            for (link in links) {
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(link.url)
+                    }
+                }
+                result.setSpan(clickSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                result.removeSpan(link)
+            }
+            return result
+        }
+
         class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = ViewCompat.requireViewById(itemView, R.id.list_bottom_sheet_item_text)
         }
